The factory's HTTP client case always builds its client with 20-second durations. Those durations are fixed inside a(), so a caller that needs a longer or shorter wait, such as a slow network path or a test that should fail fast, cannot get that client from this class and has to copy the builder setup. I want a way to choose the timeout, in whole seconds, when the factory is constructed. Existing one-argument construction must still give exactly what it gives today, including 20 seconds for the client. Nonsensical values should be refused up front.

Right now a() switches on caseIndex. Case 17 is the only branch that does more than wrap a constant. It creates a cg.t_2 builder, sets j and c, checks the TimeUnit with jf.k_2.e, and then assigns s, t and u from dg.b_2.b(20L, timeUnit). The literal 20L is written three times. The only clue to what the number means is in comments such as "HTTP client with 20 second timeouts". Nothing a caller passes can change it, because the constructor takes only the case index.

The cause is simply that the factory has one input, and that input chooses which value to build. It carries no settings for how that value is built. For the constant cases that is fine, since false, "" or "Home" need no tuning. The client case is different. A timeout is a policy a caller may reasonably want to set, and the class already owns the builder code that uses it.

I will give the factory a second final field, timeoutSeconds, plus a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_TIMEOUT_SECONDS, equal to 20L. Case 17 then passes this.timeoutSeconds to dg.b_2.b in place of the literal for all three of s, t and u. Keeping the value in a final field fits how caseIndex already works: it is fixed at construction and read only by a(), so one instance always produces the same kind of client.

The code suggests a few alternatives. A mutable setter would let one instance hand out differently configured clients over time. That breaks the "fixed at construction" promise the caseIndex javadoc makes for the class's input. Three separate parameters, one each for s, t and u, would be more flexible, but the code gives the three fields one shared meaning: the comment calls them "the three 20-second durations" and they are built the same way. Splitting them would expose a distinction the class itself does not make. A TimeUnit parameter is another option, but the case 17 comments speak in seconds. Whole seconds with SECONDS fixed keeps the existing jf.k_2.e checks and the call shape of dg.b_2.b unchanged.

The new value is validated in the constructor and must be at least 1. I do not know how dg.b_2.b treats zero or a negative count. It probably either rejects it or gives zero a special meaning, and neither should reach a() by accident. Throwing IllegalArgumentException at construction makes the mistake surface where the bad number is written, not later when some lazy holder first calls a(). The one-argument path always supplies 20, so it can never hit this check, and existing callers cannot start throwing.

The other cases ignore timeoutSeconds completely. Every instance stores the field, but only the case 17 branch reads it. The javadoc on the new field says this, so nobody expects new PreferenceDefaults(6, 45) to change the r0.y0_2 it returns. That call still returns new r0.y0_2(1.0f). The quiz content code constructs index 6 with one argument, and it keeps getting exactly that.

Out-of-range indices are untouched. The quiz screen code constructs index 29. That value takes the default branch and gets r0.v_2.v(""), before and after this change, because the switch itself does not change. The same goes for indices 21 through 28 used alongside it: each still returns the same wrapped constant it does today.

Two examples. Today new PreferenceDefaults(17).a() builds a client with s, t and u each set to dg.b_2.b(20L, SECONDS). Afterwards the same call goes through this(17, DEFAULT_TIMEOUT_SECONDS), stores 20, and case 17 computes dg.b_2.b(20L, SECONDS) three times, so nothing changes. The new call new PreferenceDefaults(17, 45).a() sets s, t and u from dg.b_2.b(45L, SECONDS), with j and c set exactly as before. new PreferenceDefaults(17, 0) throws IllegalArgumentException with the message "timeoutSeconds must be at least 1: 0" and never reaches a().

Several comments need updating so they stay true. The header says case 17 configures a builder but says nothing about the duration. It will now say the three durations default to 20 seconds and can be set through the two-argument constructor. The inline comment "HTTP client with 20 second timeouts" becomes a statement about timeoutSeconds, with 20 as the default. The note about fields j and c being set "then the three 20-second durations" and the note that s, t and u "receive what dg.b_2.b derives from 20 and SECONDS" both mention the literal and must name the field instead. The remark about jf.k_2.e running only before s and t stays accurate, because the unit handling does not change.

The constant is public so callers can refer to the default instead of repeating 20, for example to build a client with twice the default wait. It is declared static final next to the fields, which keeps the constructor chain readable. caseIndex keeps its name, type and visibility, and the one-argument constructor keeps its signature. Anything that reads the field or constructs the class today compiles unchanged.

A test should pin down a few things. The one-argument constructor must store 20 in timeoutSeconds, and DEFAULT_TIMEOUT_SECONDS must equal 20. The two-argument constructor must store what it is given. Zero and negative values, for instance 0 and -5, must throw IllegalArgumentException, while 1 is accepted as the smallest legal value. For a non-client case, a() with a custom timeout must return the same kind of value as the one-argument form. Index 29 must still produce the empty-string default. Checking the built client's durations depends on what cg.u_2 exposes, which still has to be checked, so the field-level assertions are the dependable part.

@@ -2,7 +2,9 @@
  * Supplies an initial value through a(), chosen by the index given at construction, so one class
  * can act as many zero-argument factories. Most cases pass a constant to r0.v_2.v: false, true, an
  * empty string, FilterOption.All, "all", "Home" or "30d". Case 6 instead returns an r0.y0_2
- * holding 1.0f, and case 17 configures a cg.t_2 builder and returns a cg.u_2 made from it. Every
+ * holding 1.0f, and case 17 configures a cg.t_2 builder and returns a cg.u_2 made from it. The
+ * three builder durations of case 17 default to 20 seconds and can be chosen, in whole seconds,
+ * through the two-argument constructor; all other cases ignore that value. Every
  * call to a() creates a new object, so a caller that needs one shared instance must keep the first
  * result.
  */
@@ -17,8 +19,31 @@
      */
     public final int caseIndex;
 
+    /** The number of seconds case 17 uses when no other value is given at construction. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Number of seconds that case 17 passes to dg.b_2.b for each of the three builder durations.
+     * Fixed at construction like caseIndex. Every other case ignores it.
+     */
+    public final long timeoutSeconds;
+
     public PreferenceDefaults(int i) {
+        this(i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument form, but case 17 uses the given number of seconds instead of
+     * DEFAULT_TIMEOUT_SECONDS. The value must be at least 1; anything smaller is rejected here
+     * rather than when a() builds the client.
+     */
+    public PreferenceDefaults(int i, long timeoutSeconds) {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.caseIndex = i;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -59,21 +84,22 @@
             case 16:
                 return r0.v_2.v(Boolean.TRUE);
             case 17:
-                // HTTP client with 20 second timeouts
+                // HTTP client whose timeouts last timeoutSeconds (20 seconds unless chosen)
                 cg.t_2 builder = new cg.t_2();
                 // The builder is fully configured before it is passed to cg.u_2 at the end of this
-                // case. Fields j and c are set first, then the three 20-second durations.
+                // case. Fields j and c are set first, then the three durations of timeoutSeconds.
                 builder.j = cg.k_2.c;
                 builder.c.add(new hg.b_2(1));
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 jf.k_2.e(timeUnit, "unit");
-                // Fields s, t and u each receive what dg.b_2.b derives from 20 and SECONDS. The
-                // unit is checked with jf.k_2.e only before s and t, because u reuses the same
-                // timeUnit value.
-                builder.s = dg.b_2.b(20L, timeUnit);
+                // Fields s, t and u each receive what dg.b_2.b derives from timeoutSeconds and
+                // SECONDS. The unit is checked with jf.k_2.e only before s and t, because u reuses
+                // the same timeUnit value.
+                long seconds = this.timeoutSeconds;
+                builder.s = dg.b_2.b(seconds, timeUnit);
                 jf.k_2.e(timeUnit, "unit");
-                builder.t = dg.b_2.b(20L, timeUnit);
-                builder.u = dg.b_2.b(20L, timeUnit);
+                builder.t = dg.b_2.b(seconds, timeUnit);
+                builder.u = dg.b_2.b(seconds, timeUnit);
                 return new cg.u_2(builder);
             case 18:
                 return r0.v_2.v("");
